On the payment screen, tapping the WeChat button gives the user no sign that anything happened. The request for WeChat payment types is sent, but its answer only goes to the log. Failures are equally silent. Nothing stops the button from being tapped again and again, and each tap fires another request. The Alipay button also stays active while that request is running.

The WeChat option should tell the user when the request succeeds or fails. It should allow only one request at a time, and keep both pay buttons inactive until that request is over.

Today the WeChat button's click listener calls `loadWechatPayTypes` unconditionally. That method builds a fresh `requestParams` list and posts it through `HttpRequest.postForm`. Its callbacks do nothing but call `CommonUtils.logError`, with "访问成功" plus the JSON on success and "访问失败:" plus the error on failure. `onFisish` is empty. The header comment and the inline comment both say this outright: the response is only logged and nothing on screen changes.

For a user this is a dead button. They tap WeChat, nothing visible happens, and the natural reaction is to tap again. Take two quick taps. Each tap calls `loadWechatPayTypes`, so the server gets two POSTs to the payment-type endpoint, the log gets two lines, and the screen still shows nothing. While those requests are running, the Alipay button remains live. The user can jump into the Alipay flow with a WeChat request still open behind it.

I want three things. The screen should react to the outcome. There should be a single request in flight at a time. Both pay buttons should be blocked while that request runs, so the user cannot start the other flow halfway through.

The simplest visible feedback is a Toast. It lives in `android.widget`, the package the file already imports `RelativeLayout` from, so it needs only one more import. I do not know the JSON layout of the payment-type response, so I will not parse it or build a list from it. That would mean guessing at a format the server owns. The success callback already receives a `msg` string from `HttpRequest`, and that is the natural thing to show. If it comes back null or empty, a fixed "已获取微信支付方式" tells the user the call succeeded. On failure the user sees "获取微信支付方式失败:" followed by `errorMsg`, which matches the wording style of the existing log line. The log calls stay exactly as they are, so anyone reading the log sees the same lines as before.

Preventing duplicates needs a flag, which I will call `wechatLoading`. `loadWechatPayTypes` returns immediately while the flag is set. Otherwise it sets the flag and disables both buttons before building the parameters. I also considered relying only on `setEnabled(false)`, since a disabled clickable view does not deliver clicks. But the flag makes the rule explicit inside the method itself, whoever calls it, so I keep both.

Disabling both buttons needs one small helper, `setPayButtonsEnabled`. It toggles `wechatButton` and `alipayButton` together, so the disable and re-enable paths cannot drift apart.

The trickiest part is deciding when to clear the flag. `onFisish` sounds like it runs after every request, but I have not confirmed that in `HttpRequest`. It probably does, yet if it were skipped on some failure path, the buttons would stay disabled for good. So I route all three callbacks through one `finishWechatRequest` method. Calling it two or three times is harmless, because it only sets the flag to false and enables the buttons.

Threading is the other risk. I do not know for sure which thread `HttpRequest` uses for its callbacks. It probably posts back to the main thread, but showing a Toast or touching views from a worker thread would crash. Both the Toast and the flag-and-button reset therefore go through `runOnUiThread`. On the main thread that runs at once, and from a background thread it posts to the main looper. Because the flag is only written on the main thread, and the click that reads it also arrives on the main thread, no extra synchronisation is needed.

Some things stay the same. `requestParams` is still rebuilt per request with the same single pair. The URL and the form post are untouched, so nothing changes for the server. The Alipay listener and its `Integer.parseInt(orderId)` conversion are left alone; that path is outside this task. The test code starts the activity with and without an explicit intent, and creation still works in both cases. The new field defaults to false and nothing new runs during `onCreate` or `initData`.

Two comments become false and need rewriting. The class header says the WeChat button "only posts a request ... and logs the response". The comment in `onSuccess` says nothing on screen changes. Both should describe the new behaviour: a Toast with the outcome, and both buttons blocked until the request completes.

Back to the example. With the new code the first tap sets `wechatLoading` and greys out both buttons. A second tap either never reaches the listener or returns at the flag check, so exactly one POST goes out. If that request fails with an error message of "timeout", the log still shows "访问失败:timeout". The user now also sees a Toast reading "获取微信支付方式失败:timeout", and both buttons become tappable again. If it succeeds with an empty `msg`, the user sees "已获取微信支付方式".

A Robolectric test should pin this down. With the request stubbed so it never answers, it should click the WeChat button twice and assert that only one request was issued and that both buttons report `isEnabled()` false. Then it should drive the failure callback and assert that the latest Toast text starts with "获取微信支付方式失败:" and that both buttons are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Offers WeChat and Alipay buttons for an order whose number and total arrive as intent extras.
- * The Alipay button opens AilpayActivity with the order number, while the WeChat button only posts
- * a request for WeChat payment types and logs the response.
+ * The Alipay button opens AilpayActivity with the order number, while the WeChat button posts
+ * a request for WeChat payment types, logs the response and shows the outcome as a toast.
+ * Only one WeChat request runs at a time, and both pay buttons stay disabled until it completes.
  */
 package com.lorberel.nonzishop.activits;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorberel.nonzishop.R;
 import com.lorberel.nonzishop.base.BaseActivity;
@@ -32,6 +34,11 @@
     private String orderId;//订单编号
 
     private LinkedList<NameValuePair> requestParams;
+
+    /**
+     * True while a WeChat payment type request is in flight; only read and written on the UI thread.
+     */
+    private boolean wechatLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +84,67 @@
      * 加载获取微信支付方式的列表
      */
     private void loadWechatPayTypes(){
-        // A new parameter list is built on every tap.
+        // Ignore taps while a previous request is still running.
+        if (wechatLoading) {
+            return;
+        }
+        wechatLoading = true;
+        setPayButtonsEnabled(false);
+
+        // A new parameter list is built for every request.
         requestParams = new LinkedList<>();
         requestParams.add(new BasicNameValuePair("", ""));
 
         new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String msg, String json) {
-                // The response is only logged; nothing on screen changes after success or failure.
+                // The response is logged and its message is shown to the user.
                 CommonUtils.logError("访问成功" + json);
+                showMessage(msg == null || msg.length() == 0 ? "已获取微信支付方式" : msg);
+                finishWechatRequest();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 CommonUtils.logError("访问失败:" + errorMsg);
+                showMessage("获取微信支付方式失败:" + errorMsg);
+                finishWechatRequest();
             }
 
             @Override
             public void onFisish() {
-
+                finishWechatRequest();
             }
         }).postForm(requestParams, "https://api.example/app/OrderService/GetWXPaymentType");
     }
+
+    /**
+     * 在主线程显示提示信息
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 结束微信支付方式请求，恢复按钮；可重复调用
+     */
+    private void finishWechatRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wechatLoading = false;
+                setPayButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        wechatButton.setEnabled(enabled);
+        alipayButton.setEnabled(enabled);
+    }
 }
